Clipping a photo writes a file, and closing the clip screen is supposed to remove it. Today only the most recent file is removed. If the user clips more than once, the earlier files stay on the device. A clip that finishes while the screen is inactive also leaves its file behind. Closing the screen should remove every clipped file its own clips are known to have produced by then, including those that finished while it was inactive. It must not start removing files that belong to another screen's clip. What an active screen shows and announces should stay the same.

The presenter remembers one clipped file in clipImagePath, and detach deletes whatever that field holds at the time. The field is assigned in exactly one situation: returnResult receives a PhotoClip with a non-empty targetPath while the view is non-null and active. Two kinds of file therefore escape the cleanup, and both follow directly from how that one field is written.

The first kind comes from repeated clips. Each assignment replaces the previous path, and nothing deletes the old file or keeps its name. Say the user clips twice and the results carry "/tmp/a.jpg" and then "/tmp/b.jpg". Under the present lines clipImagePath ends up as "/tmp/b.jpg", detach deletes that file, and "/tmp/a.jpg" stays on disk with nobody here knowing about it. With a collection of paths, both are held and both are deleted on detach.

The second kind comes from the guard at the top of returnResult. The condition requires view.isActive() before anything in the handler runs, including the assignment. Suppose a clip is started, the view goes inactive, and the result arrives with targetPath "/tmp/c.jpg". Today the whole body is skipped, clipImagePath keeps its old value, and a later detach never touches that file. Skipping the view calls is right; skipping the bookkeeping is the mistake, because ownership of a file does not depend on whether a message can be drawn.

For the first problem I considered deleting the previous file as soon as a new one arrives, which would keep a single field. I don't like that. The path has already gone out in a GetClipImageEvent, and a subscriber may still be reading the file when the second clip finishes. Deleting at detach is the existing moment of cleanup, so I keep it and only widen what is covered. A LinkedHashSet suits this: if the data source writes to the same target twice, the path is held once and deleted once, and files go in the order they arrived.

For the second problem, the obvious step is to record every non-empty target path before looking at the view. That would be wrong, because results come over the main bus, which is shared. If another presenter of this class is registered behind the current screen, it receives the same PhotoClip. Today its inactive view protects it from claiming the path. If I dropped that protection, the background presenter would claim a file it never asked for and could delete it on its own detach while the other screen still needs it.

So an inactive presenter needs a reason to believe the result is its own. I count the clips requested through clip in pendingClips and take an inactive result only while that count is above zero. The increment goes before dataSource.clipImage, since the data source might post its result before the call returns. If the view or activity argument is null, clip starts nothing, and the count stays as it was.

The count must also come down at the right time. A result ends a clip when confirmed is set, which the handler already treats as a failure by hiding the loading indicator, or when targetPath is non-null, where the empty string already means failure. A result carrying only a bitmap, or only the clipped flag, ends nothing, so it leaves the count alone. If one result has both confirmed and a targetPath, it still counts as one outcome, because the check runs once per result. The decrement happens only above zero, so an unexpected result cannot push it negative.

Continuing the inactive example: clip raises pendingClips to 1, the result with "/tmp/c.jpg" arrives with the view inactive, the count drops to 0, and the path enters the set. detach then deletes it. If the same result reaches a second, inactive presenter whose count is 0, that presenter adds nothing, exactly as it adds nothing now.

The matching is by count, not by identity, and I want to be honest about that limit. If two presenters both have clips open, an inactive one could take the other's result. Comparing sourcePath would be stricter, but whether it equals the path given to loadImage or the extraPath given to clip still has to be checked in the data source, and a wrong guess would silently bring the leak back. An active presenter keeps accepting any path, as it does today.

A result that arrives after detach remains out of reach, because the presenter has left the bus by then. Staying registered until the last clip answers would catch it, but the presenter would linger if no answer ever came, and it could then delete a file meant for the screen that replaced it. I leave that case alone. detach resets the count and empties the set, so an instance that is attached again starts clean.

For an active view the visible behaviour holds. The flags are still checked independently and in the same order, the empty target path still shows the same error, and the event still carries targetPath and sourcePath. The only difference on that route is that the path is remembered before the view calls instead of just before the post. The comments that speak of one stored file need to follow, or they would mislead the next reader.

Tests should pin down two active results followed by detach, with both files gone; a clip that finishes while inactive, with its file gone after detach and no event posted; and an inactive presenter that requested nothing, whose detach leaves the other screen's file in place. I would add a case where a confirmed failure uses up the pending clip, so that a later foreign result is not claimed, and one where a bitmap-only result does not use it up.

@@ -1,9 +1,10 @@
 /*
  * Loads an image to clip and performs the clip through a data source, with results returned as
  * PhotoClip events on the main bus. The handler checks each field of a result on its own, so one
- * event can trigger several view updates. When a clip produces a target path, the path is kept and
- * announced in a GetClipImageEvent that carries both the target and source paths. detach deletes
- * that file.
+ * event can trigger several view updates. When a clip produces a target path, the path is kept and,
+ * if the view is active, announced in a GetClipImageEvent that carries both the target and source
+ * paths. A clip that ends while the view is inactive only has its path kept. detach deletes every
+ * file kept this way.
  */
 package com.belratro.wado.presenters.photo;
 
@@ -21,13 +22,20 @@
 import com.belratro.wado.views.photo.PhotoClipView;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PhotoClipPresenterImpl implements PhotoClipPresenter {
     private PhotoClipView view;
     private PhotoClipDataSource dataSource;
     /**
-     * Path of the last clipped file written; detach deletes it if set.
+     * Paths of the clipped files written so far, in order of arrival; detach deletes them all.
      */
-    private String clipImagePath;
+    private final Set<String> clipImagePaths = new LinkedHashSet<String>();
+    /**
+     * Number of clips requested through this presenter whose outcome has not arrived yet.
+     */
+    private int pendingClips;
 
     public PhotoClipPresenterImpl(PhotoClipView view) {
         attachView(view);
@@ -38,10 +46,9 @@
     public void detach() {
         BusProvider.getMainBus().unregister(this);
         view = null;
-        // Only a non-empty path is deleted; a failed clip never sets it.
-        if(clipImagePath != null && !clipImagePath.equals("")){
-            ConstellationUtils.deleteFileIfExists(clipImagePath);
-        }
+        // No result reaches this presenter once it has left the bus, so nothing is pending.
+        pendingClips = 0;
+        deleteClippedFiles();
     }
 
     @Override
@@ -65,15 +72,24 @@
         // A null view or activity makes this a no-op, and no loading indicator is shown.
         if(clipZoomImageView != null && activity != null) {
             view.showLoading();
+            // Counted before the call, in case the result is posted before it returns.
+            pendingClips++;
             dataSource.clipImage(clipZoomImageView, activity, extraPath);
         }
     }
 
     @Subscribe
     public void returnResult(PhotoClip result) {
+        if(result == null) {
+            return;
+        }
+        // The outcome is recorded even when the view cannot show it, so no file is forgotten.
+        boolean viewActive = view != null && view.isActive();
+        recordOutcome(result, viewActive);
+
         // The flags below are checked independently, so one result can show a message, an image
         // and a path outcome together.
-        if(result != null && view != null && view.isActive()) {
+        if(viewActive) {
             if(result.clipped){
                 view.showError(WadoApplication.getInstance().getString(R.string.load_clip_image_failed));
             }
@@ -88,13 +104,12 @@
             }
 
             // A non-null targetPath marks the clip as finished: an empty string reports failure,
-            // and any other value is stored and announced; either way the loading indicator is
-            // replaced by the clip-loading one.
+            // and any other value, already recorded above, is announced; either way the loading
+            // indicator is replaced by the clip-loading one.
             if(result.targetPath != null) {
                 if(result.targetPath.equals("")){
                     view.showError(WadoApplication.getInstance().getString(R.string.result_clip_image_failed));
                 }else{
-                    clipImagePath = result.targetPath;
                     BusProvider.getMainBus().post(new GetClipImageEvent(result.targetPath, result.sourcePath));
                 }
                 view.hideLoading();
@@ -102,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * Settles one pending clip and keeps the path of the file it wrote, if any, for detach.
+     */
+    private void recordOutcome(PhotoClip result, boolean viewActive) {
+        // Only a confirmed failure or a target path, even an empty one, ends a clip.
+        if(!result.confirmed && result.targetPath == null) {
+            return;
+        }
+
+        boolean expected = pendingClips > 0;
+        if(expected) {
+            pendingClips--;
+        }
+
+        // The bus is shared: with an inactive view, a path is only kept while a clip requested
+        // here is still open, since it may otherwise belong to another screen.
+        if(result.targetPath != null && !result.targetPath.equals("") && (viewActive || expected)) {
+            clipImagePaths.add(result.targetPath);
+        }
+    }
+
+    private void deleteClippedFiles() {
+        for(String path : clipImagePaths) {
+            ConstellationUtils.deleteFileIfExists(path);
+        }
+        clipImagePaths.clear();
+    }
 }
